The Other apps test only ever looks at the list when it is laid out tall enough to give all seven rows a view of their own. On a phone the list is shorter than that, and a row that scrolls away is used again for another app. If such a row kept its earlier name, icon or link, the test would still pass, while the user would be sent to the wrong app. Please cover rows that have been put to use again by scrolling: each must show its own name and icon and open its own link. Keep every present check.

The list in this test is laid out in exactly one way. `rows` opens the view, takes `rvOtherapp`, measures it at 1000 by 20000 and collects the item view of every adapter position. The comment there gives the reason: the large fixed layout gives every row a view holder. That is a good way to compare names in order, but it also means that a view is bound for one position and then checked for that same position. The list never has a reason to hand a used view to another app during those checks.

Reuse is the part of a recycling list that goes wrong most easily. A row's name, its icon and whatever its tap opens all have to be replaced when the view is bound again. Say the adapter sets the click target only when the view is first created, or on its first binding. With the present layout of height 20000, position 0 has its own view and position 4 has another, so both links come out right and the test passes. On a short list the view from position 0 can come back at position 4, showing one app and opening another. I have no sign that the adapter does this today; the gap is that nothing here would tell us.

So I want a second way to reach a row: a short list scrolled to one position at a time. `rowAt` calls `scrollToPosition`, lays the list out at height 100 and returns the item view for that position. Since `scrollToPosition` takes effect in the next layout, doing the layout straight afterwards lets me read the holder without waiting for a frame. The height is a compromise. One pixel would guarantee that a single row fits, but any padding on the list could then leave no room for a row at all. A height of 100 should leave room for at least part of one row, and probably for no more than a few of the seven.

The measuring and layout calls are the same for both heights, so they move into `layOut` with the height as its parameter, and `rows` passes 20000 as before. Opening the view becomes `openList`, because the scrolling case needs the list itself rather than the finished set of rows. I keep to one opening per test, since I do not want the new case to depend on what a second click on `btnOtherapp` does. The comment about both tests reaching the list the same way has to change too, as there will be three of them.

A scrolling test can be hollow if nothing is actually reused. `RecyclerView` keeps a few departed views aside, still bound to their positions, before they go into the shared pool. I set that cache to zero with `setItemViewCacheSize(0)`, so a row that leaves is free for any other position at once. Then I walk from the first position to the last, keep the views and require fewer distinct ones than there are apps. If a few views serve the whole walk, say three, then 3 is less than 7 and the test goes on. If every position gets a view of its own, 7 is not less than 7 and the test fails with a message saying that no row was reused.

I keep that walk free of taps on purpose. A tap probably lets pending work run, and that may include a layout of the whole screen, which would give the list its normal size again and blur the count. Once the walk down has proved reuse, I walk back up and check each row there, taps included. Even if the list returns to its normal size between two taps, the next `rowAt` scrolls and lays it out short again, so each row is fetched fresh just before it is checked.

That ordering decides the shape of the shared check. The loop in the first test already compares icon and link for pairs of row and app, and I do not want a second copy of it. It becomes `checkRows`, but it has to take its pairs lazily. Given a list, all seven calls to `rowAt` would run first, and by the time the loop reached the first pair its view could already show another app. A `Sequence` fetches one row, checks it, and only then scrolls to the next. The first test has fixed rows, so it simply passes its zipped list as a sequence.

The loop also needs to check the name. Today names are compared only once, as a whole list ahead of the loop, and that comparison stays because it pins the order from top to bottom. For the walk back up there is no such list, so `checkRows` compares the text of `tv_name` with the app's name before the icon. For the first test this repeats something it already knows, which costs little. For a reused row it separates the faults: a stale name fails on the name, a stale icon on the resource id and a stale tap on the link.

Registering the activity that handles the links is needed by both tests that open something, so it becomes `registerStore`. The case where nothing handles the link must not call it: its assertion that every tap returns null depends on that. Each link test calls the helper explicitly rather than having it run during setup, which keeps that difference easy to see. The header comment says that the first test registers the activity and the second does not, so I reword it and describe the short layout there as well.

What the new test pins down is that a view which has served one position gives the right name, icon and link at another. It makes no claim about how many views the list creates, beyond there being fewer than the apps, since row height and list padding belong to the layouts and may change. The one thing to confirm when it runs is that 100 is short enough for the real row height. If the rows turn out to be very low, the reuse assertion fails rather than letting the test pass without meaning anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the Other apps view: its seven rows in order, each row's name and icon, and the store
- * link a tap opens. rows opens the view and lays out its list large enough to hold every row. tap
- * clicks a row's card and returns what it started. A link starts only when a matching activity is
- * registered, which the first test does and the second does not.
+ * link a tap opens, also for rows that scrolling has put to use again. rows opens the view and lays
+ * out its list large enough to hold every row. rowAt scrolls a short list to a single row, so that
+ * views are reused as on a phone. tap clicks a row's card and returns what it started. A link
+ * starts only when a matching activity is registered, which registerStore does and the last test
+ * leaves out.
  */
 package com.telnelor.qrcodescanner
 
@@ -15,9 +17,11 @@
 import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,15 +53,30 @@
     @After
     fun leave() = Host.stop(controller)
 
+    /** Opens the view and returns its list. Each test calls this once, directly or through rows. */
+    private fun openList(): RecyclerView {
+        activity.binding.btnOtherapp.performClick()
+        Host.idle()
+        return activity.binding.rvOtherapp
+    }
+
+    private fun RecyclerView.layOut(height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
+    }
+
+    /** Scrolls a list too short for all rows to the given position and returns the row there. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOut(100)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The Other apps rows from top to bottom of the screen. */
     private fun rows(): List<View> {
-        // Opens the view on every call, so both tests reach the list the same way.
-        activity.binding.btnOtherapp.performClick()
-        Host.idle()
-        val rv = activity.binding.rvOtherapp
+        val rv = openList()
         // The large fixed layout gives every row a view holder.
-        rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 20000)
+        rv.layOut(20000)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.sortedBy { it.top }
     }
 
@@ -68,17 +87,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun listsTheSevenAppsAndATapOpensTheirLink() {
+    private fun registerStore() {
         val store = ComponentName("com.android.vending", "com.android.vending.Store")
         // Registers an activity that takes https links with the default category, so each tap's
         // intent resolves.
         shadowOf(activity.packageManager).addActivityIfNotPresent(store)
         shadowOf(activity.packageManager).addIntentFilterForActivity(store,
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
-        val rows = rows()
-        assertEquals(apps.map { it.first }, rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        rows.zip(apps).forEach { (row, app) ->
+    }
+
+    /**
+     * Checks each row's name, icon and link against its app. The sequence fetches a row only when
+     * its turn comes, so a reused view is checked before it moves on to another app.
+     */
+    private fun checkRows(rows: Sequence<Pair<View, Triple<String, Int, String>>>) {
+        rows.forEach { (row, app) ->
+            assertEquals(app.first, row.findViewById<TextView>(R.id.tv_name).text.toString())
             val icon = row.findViewById<ImageView>(R.id.iv_other_app).background as BitmapDrawable
             // The failure message names the app, since the message argument comes first.
             assertEquals(app.first, app.second, shadowOf(icon).createdFromResId)
@@ -90,6 +114,26 @@
     }
 
     @Test
+    fun listsTheSevenAppsAndATapOpensTheirLink() {
+        registerStore()
+        val rows = rows()
+        assertEquals(apps.map { it.first }, rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        checkRows(rows.zip(apps).asSequence())
+    }
+
+    @Test
+    fun aRowReusedByScrollingShowsAndOpensItsOwnApp() {
+        registerStore()
+        val list = openList()
+        // Without this cache a row that leaves the list is free for any other app at once.
+        list.setItemViewCacheSize(0)
+        // The way down only puts views to use again. It taps nothing, so no other layout comes between.
+        val down = apps.indices.map { list.rowAt(it) }
+        assertTrue("no row was reused", down.toSet().size < apps.size)
+        checkRows(apps.indices.reversed().asSequence().map { list.rowAt(it) to apps[it] })
+    }
+
+    @Test
     fun aTapOpensNothingWhenNothingHandlesTheLink() {
         // With no handler registered, every tap starts nothing and the app keeps running.
         rows().forEach { assertNull(it.tap()) }
